When a touch is forwarded from the overflow button, it is reported as handled even if the overflow menu neither opens nor is about to open. The gesture is then claimed for a popup that does not exist. Overflow forwarding should count as handled only when the menu is showing or its opening is pending, and should otherwise return false. Results for ordinary menu items must stay as they are.

onForwardTouch answers one question for the touch forwarder: is there now a popup that should receive this gesture? The mode 0 branch takes that seriously. It needs an invoker, a successful invokeItem, and then a non-null popup that reports isShowing. The default branch, which serves the overflow button, calls showOverflow and returns true whatever happened. If the controller has nothing to show, the forwarder is told that forwarding has begun although no popup exists, and it probably keeps the gesture from anyone else who could use it.

The obvious repair is to give the overflow branch the same test as mode 0, but on its own that would be wrong. The controller has a pendingOpen field, which suggests that showOverflow schedules the opening and does not complete it on the spot. Straight after the call the popup may well be null or not yet showing although the open is on its way. Checking only isShowing would turn the normal first drag into a refusal. So the overflow result has to accept either state: pendingOpen is set, or the popup is already showing.

I could also use whatever showOverflow itself returns, but this code ignores any result, and a menu that is already open might be reported as not newly shown. Reading the state after the call avoids that doubt. Both modes then share the question of whether getPopup yields a showing popup, so I put it in one small private method, hasShowingPopup, and let mode 0 use it as well. The mode 0 conditions keep their order and short-circuiting: a missing invoker or a failed invokeItem still gives false without looking at the popup.

Take an overflow button whose controller has nothing to open, so that after showOverflow pendingOpen is null and getPopup returns null. At present the result is true; with the new condition it is false. Take instead a first drag that leaves pendingOpen non-null while the popup is still null: the result is true now and stays true. If the overflow is already showing and nothing is pending, isShowing supplies the true. For a mode 0 item whose invokeItem succeeds but whose popup is hidden, the answer is false both before and after.

The visible difference for a caller is therefore confined to the overflow button with neither a pending nor a showing menu. One thing still has to be checked in the controller: that showOverflow sets pendingOpen before it returns, since the new result relies on it. Tests should pin down the three overflow states, namely nothing to open, open pending and already showing, and also that showOverflow is still called exactly once in each. For mode 0, a case with a showing popup and one with a hidden popup are enough to guard the shared check.

@@ -51,7 +51,6 @@
    @Override
    public final boolean onForwardTouch() {
       int mode = this.mode;
-      boolean handled = true;
       View view = this.itemView;
       switch (mode) {
          case 0: {
@@ -59,17 +58,17 @@
             MenuItemInvoker invoker = menuItemView.j;
             // Forwarding counts as handled only if invokeItem succeeded and the popup is showing
             // afterwards. A failed invocation or a hidden popup returns false.
-            if (invoker != null && invoker.invokeItem(menuItemView.g)) {
-               ShowablePopup popup = this.getPopup();
-               if (popup != null && popup.isShowing()) {
-                  return handled;
-               }
-            }
-            return false;
+            return invoker != null
+                  && invoker.invokeItem(menuItemView.g)
+                  && this.hasShowingPopup();
          }
          default: {
-            ((OverflowMenuButton) view).menuController.showOverflow();
-            return true;
+            ActionMenuController controller = ((OverflowMenuButton) view).menuController;
+            controller.showOverflow();
+            // The overflow may still be waiting to open at this point, so a pending open counts as
+            // handled too. With neither a pending nor a showing popup there is nothing to forward
+            // the touch to.
+            return controller.pendingOpen != null || this.hasShowingPopup();
          }
       }
    }
@@ -96,6 +95,15 @@
    }
 
    /**
+    * Whether the popup of this item exists and is on screen right now. An overflow that is only
+    * waiting to open does not count.
+    */
+   private boolean hasShowingPopup() {
+      ShowablePopup popup = this.getPopup();
+      return popup != null && popup.isShowing();
+   }
+
+   /**
     * The anchor goes to the touch forwarder, while button is kept as itemView for the controller
     * lookups.
     */
